The pick-five tests for Eleven only ever check six picked numbers. The way the bet count grows with the pick is never tested: five numbers should give exactly one bet, and seven should give many more. A single-bet order is also never sent to the server.

The summary line "您已选择了N注，共M元" is written out by hand in each test that checks it, with the price worked out by hand each time.

I want one shared way to check that summary from a bet count alone. With it, I want cases that pin down the pick-five count at five, six and seven numbers, and a case that sends a five-number bet to the server.

Today the tests read the summary text by casting `buy_zixuan_edit_zhuma` to a TextView and comparing it with a fully written literal. `elevenSelectFiveBetReachesTheServer` expects "您已选择了6注，共12元" and `aCarTakesOnePlaceOnly` expects "您已选择了1注，共2元". Each literal carries two numbers that must agree: the bet count and the cost. The comments already state the rule that links them, 2 yuan per bet, for both games. So a reader has to redo the sum to trust each literal. A new case that gets the price wrong would fail for a reason unrelated to what it means to test.

The coverage gap is in the pick-five combinatorics. Only one point on the curve is checked, six numbers making C(6,5) = 6 bets. That single point cannot tell a correct combination count apart from, say, "the number of picks" or "picks times picks minus five". Checking at five and seven as well separates them. Five should give C(5,5) = 1, six C(6,5) = 6 and seven C(7,5) = 21. The server side has a matching gap. The only Eleven bet sent has an amount of 1200, a multiple of 200. The one-bet case, where the amount equals the unit price, is never seen for this game.

I add a small static helper next to `tap` and `bet`, in the same style as those helpers. It takes the screen and a bet count, builds "您已选择了" + bets + "注，共" + bets * 2 + "元", and asserts it against the same TextView. Both existing checks switch to it with their current counts, 6 and 1. The strings they compare come out identical, so no check is loosened. For six bets the helper builds "您已选择了6注，共12元", the old literal exactly. For one bet it builds "您已选择了1注，共2元".

I considered a helper that only returns the summary text and leaves the literal in each test. That removes the cast but not the hand-worked price. That price is what makes the new multi-point test noisy. Putting the 2-yuan rule in one place, documented in the helper's comment, is the smaller and more honest option. Both games share that price, as their comments say, so one helper serves both.

The first new case opens Eleven at position 5 and taps balls 0 to 4, then adds ball 5, then ball 6, checking the summary after each step. The existing test already reads the summary right after tapping with no idling, so these in-between checks should hold the same way. After seven numbers the expected text is "您已选择了21注，共42元". Nothing checks that today.

The second new case taps balls 6 to 10, still inside the first area. The dan-tuo comment counts 11 balls in that area, so 10 is its last ball. The numbers written are the ball index plus one, as the LuckyRacing comment notes, so the picks are 07 to 11. After `bet`, the recorded betcode should be "R5|07 08 09 10 11_01_200_200!". This follows the layout of the six-number code, "R5|01 02 03 04 05 06_01_200_1200!", with the amount as bets times 200. The lotno stays "T01012". Using the upper balls rather than 0 to 4 also checks that two-digit numbers like 10 and 11 are written unchanged in the betcode.

Edge cases are few. Both new tests log in through `bet` or not at all, just as the existing ones do. The first case never bets, so it does not depend on `lastBet`. The helper's argument is the bet count, not the number of picks, so dan-tuo or LuckyRacing plays can use it later without change. I leave `danTuoKeepsItsLimits` alone. It reads the added-list count from `buy_zixuan_add_text_num`, which is a different view with a different format.

The tests should pin down three things. One is the three points of the pick-five count. Another is the one-bet amount in the betcode. The last is that the two rewritten checks still compare the exact strings they compared before.

@@ -80,6 +80,12 @@
 			// the first.
 			areas.findViewById(ball).performClick();
 		}
+	}
+
+	/** Checks the summary under the balls for the given number of bets, each costing 2 yuan. */
+	private static void assertPicked(Activity screen, int bets) {
+		assertEquals("您已选择了" + bets + "注，共" + bets * 2 + "元",
+				((TextView) screen.findViewById(R.id.buy_zixuan_edit_zhuma)).getText().toString());
 	}
 
 	/** Bets the picks from the order screen, logging in on the way. */
@@ -111,11 +117,37 @@
 		tap(eleven, 0, 1, 2, 3, 4, 5);
 		// Six numbers in a pick-five play make C(6,5) = 6 bets, at 2 yuan each 12 yuan; the
 		// betcode's 1200 is 6 × 200.
-		assertEquals("您已选择了6注，共12元", ((TextView) eleven.findViewById(R.id.buy_zixuan_edit_zhuma)).getText().toString());
+		assertPicked(eleven, 6);
 		bet(eleven);
 		JSONObject bet = new JSONObject(server.lastBet("00000002"));
 		assertEquals("T01012", bet.getString("lotno"));
 		assertEquals("R5|01 02 03 04 05 06_01_200_1200!", bet.getString("betcode"));
+	}
+
+	@Test
+	public void elevenSelectFiveCountsEveryFiveOfItsPicks() throws Exception {
+		Eleven eleven = open(5, Eleven.class);
+		// A pick-five play makes one bet of every five picked numbers: C(5,5) = 1, C(6,5) = 6 and
+		// C(7,5) = 21.
+		tap(eleven, 0, 1, 2, 3, 4);
+		assertPicked(eleven, 1);
+		tap(eleven, 5);
+		assertPicked(eleven, 6);
+		tap(eleven, 6);
+		assertPicked(eleven, 21);
+	}
+
+	@Test
+	public void elevenSelectFiveSingleBetReachesTheServer() throws Exception {
+		Eleven eleven = open(5, Eleven.class);
+		// Balls 6 to 10 are the last five of the first area, written as 07 to 11.
+		tap(eleven, 6, 7, 8, 9, 10);
+		assertPicked(eleven, 1);
+		bet(eleven);
+		JSONObject bet = new JSONObject(server.lastBet("00000002"));
+		assertEquals("T01012", bet.getString("lotno"));
+		// Five numbers make one bet, so the betcode's amount is the single 200.
+		assertEquals("R5|07 08 09 10 11_01_200_200!", bet.getString("betcode"));
 	}
 
 	@Test
@@ -142,7 +174,7 @@
 		assertEquals(1, screen.areaNums[1].table.getHighlightBallNums());
 		// Tapping 1 completes the picks as one bet costing 2 yuan.
 		tap(racing, 1);
-		assertEquals("您已选择了1注，共2元", ((TextView) racing.findViewById(R.id.buy_zixuan_edit_zhuma)).getText().toString());
+		assertPicked(racing, 1);
 	}
 
 	@Test
